A table entry is serialized exactly as it is, even when its arrays disagree about the table's shape. For example, yTableHightArray might have three entries while YXDate2DArray has two rows. A column-alignment array might be shorter than xTableWidthArray, or a cell row might be missing. The resulting form line describes a table that cannot exist, and the sign probably renders it wrongly or rejects it, far from the code that built it. Building the protocol line should fail clearly, naming the mismatched array, whenever a set array does not fit the table's rows or columns.

Right now createProtocol does nothing except concatenate "form", the index, "=" and whatever Gson writes for the object. Gson skips null fields, so an unset array never appears. An array that is set is written exactly as given. Nothing compares the arrays with one another, even though they all describe one grid.

Each array has a clear axis. yTableHightArray has one height per row and xTableWidthArray one width per column. The Y sequence labels, colorY, backgroudColorY and yTableAlignArray also run along the rows. The X labels, colorX, backgroudColorX and xTableAlignArray run along the columns. YXDate2DArray is indexed row first, then column. When any of these lengths disagree, the JSON is still well-formed but the table it describes is not. Gson will also write a null element inside an array, since it only drops null fields, so a missing cell row goes out as a literal null.

The builder creates a FormBaseInfo and fills its package-private fields directly. Any mismatch therefore comes from whoever fills the builder, and the only single point every table passes through on its way out is createProtocol. That is where the check belongs. Failing there means the error shows up in the application and does not become a silent misrender on the device.

I considered making the builder validate in TableMediaBuilder. But the fields stay package-private and writable after construction, so a check there would not cover every way a FormBaseInfo can change. I also considered repairing the data by padding or trimming arrays. That would mean guessing heights, colours and alignments the caller never chose, and it would hide the caller's mistake. Refusing is the honest outcome, so the check throws an IllegalStateException. It is unchecked, so the createProtocol signature inherited from BaseMedia stays as it is.

To decide the reference sizes, I take the row count from yTableHightArray when it is set, and otherwise from the length of YXDate2DArray. I take the column count from xTableWidthArray, and otherwise from the first row of YXDate2DArray when that row exists. If neither source is present for an axis, the count stays at -1 and arrays on that axis are not checked. This keeps partially described tables working as they do now. In particular, a FormBaseInfo straight from the builder, with every array null, passes without any check firing.

The comparison itself lives in one small static helper. It takes the array as an Object and reads its length through java.lang.reflect.Array.getLength, which lets the same helper cover String[], int[] and the rows of the String[][]. That saves three near-identical overloads. The helper returns early when the array is null or the expected count is negative. Otherwise, when the length differs, it throws with a message naming the field, the actual number of entries, the expected count and whether that count is rows or columns. The names in messages are the ones that appear in the JSON, so YXDate2DArray is reported under its serialized key.

YXDate2DArray needs a little more than the helper. Its outer length is checked against the rows. Then each row is checked on its own: a null row throws a message saying which row is not set, and every other row is checked against the column count. When the column count came from row 0 itself, row 0 passes trivially and the remaining rows are held to its width. So a jagged grid is caught even when xTableWidthArray is unset.

Take a table with yTableHightArray {30, 30, 30}, xTableWidthArray {40, 40} and YXDate2DArray holding two rows of two strings. Today createProtocol returns a form line whose JSON has three heights but only two rows of cells. With the check, it throws "YXDate2DArray has 2 entries but the table has 3 rows" before any JSON is built.

Now take a table with no xTableWidthArray, a YXDate2DArray of {{"a","b"},{"c"}}, and xTableAlignArray {1, 1}. The column count comes from row 0 as 2. The align array passes, and row 1 fails with "YXDate2DArray row 1 has 1 entries but the table has 2 columns". Today that jagged array is serialized as is.

Some fields are deliberately left out. userCellRange has no axis I can read from these lines, so I leave it unchecked, and the same goes for the scalar fields and dbInfo. The isShow flags are not tied to the presence of the label arrays either. Only the lengths of arrays that are actually set are compared. The JSON itself is untouched: same keys, same order, same omission of nulls, same Gson instance. Valid tables therefore produce exactly the same protocol text as before.

createProtocol only calls the check when formInfo is not null. A table without formInfo is then still serialized as before, without the key, and never hits a NullPointerException inside the check. The comments need matching changes. The file header should say the arrays are checked before rendering. The comment in createProtocol should keep its note about null fields and add the check. The FormBaseInfo javadoc should state which arrays follow rows and which follow columns. The YXDate2DArray javadoc should add that every row needs one cell per column. The reflective Array helper needs its import.

A test should pin down five things. A default FormBaseInfo and a consistent three-by-two table both serialize exactly as now. A row-count mismatch on each row array and a column-count mismatch on each column array each throw and name the right field. A null row in YXDate2DArray is reported by index. A jagged YXDate2DArray without xTableWidthArray is rejected using the width of row 0.

@@ -1,5 +1,7 @@
 /*
- * Renders a table entry as form plus the index, followed by Gson's JSON of this object. Gson skips
+ * Renders a table entry as form plus the index, followed by Gson's JSON of this object. Before
+ * rendering, every array of formInfo that is set is checked against the table's row and column
+ * counts, and a mismatch throws IllegalStateException instead of producing a broken table. Gson skips
  * the transient index and duration, so the JSON holds x, y, width, height and formInfo. Nested
  * fields keep their Java names unless @SerializedName gives another.
  */
@@ -8,12 +10,19 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
+
 public class TableMedia extends BaseMedia {
 
     private FormBaseInfo formInfo;
 
     @Override
     public String createProtocol() {
+        // A table whose arrays disagree in size would be written as is and misrendered, so it is
+        // refused here.
+        if (formInfo != null) {
+            formInfo.checkTableSize();
+        }
         // By default Gson leaves out null fields, so unset arrays and an unset dbInfo do not
         // appear in the JSON.
         return "form" + index + "=" + new Gson().toJson(this);
@@ -27,6 +36,10 @@
     /**
      * The fields are package-private and have no setters here. Their defaults appear in the JSON
      * unless replaced, for example backgroudColor as 8 and both isShow flags as false.
+     * <p>
+     * ySequenceDateArray, colorY, backgroudColorY, yTableHightArray and yTableAlignArray hold one
+     * entry per row; xSequenceDateArray, colorX, backgroudColorX, xTableWidthArray and
+     * xTableAlignArray hold one entry per column.
      */
     public static final class FormBaseInfo {
         String backgroudColor = "8";
@@ -70,7 +83,8 @@
         int[] yTableAlignArray;
         int[] xTableAlignArray;
         /**
-         * Written under the key YXDate2DArray instead of yxDate2DArray.
+         * Written under the key YXDate2DArray instead of yxDate2DArray. Indexed row first; every
+         * row must be set and hold one cell per column.
          */
         @SerializedName("YXDate2DArray")
         String[][] yxDate2DArray;
@@ -81,6 +95,59 @@
 
         @SerializedName("DBInfo")
         DBInfo dbInfo;
+
+        /**
+         * Throws IllegalStateException when an array that is set does not match the table's
+         * size. The row count comes from yTableHightArray, or from YXDate2DArray when that is
+         * unset; the column count comes from xTableWidthArray, or from the first row of
+         * YXDate2DArray. Arrays that are not set, and axes with no known count, are not checked.
+         */
+        void checkTableSize() {
+            int rows = -1;
+            int columns = -1;
+            if (yTableHightArray != null) {
+                rows = yTableHightArray.length;
+            } else if (yxDate2DArray != null) {
+                rows = yxDate2DArray.length;
+            }
+            if (xTableWidthArray != null) {
+                columns = xTableWidthArray.length;
+            } else if (yxDate2DArray != null && yxDate2DArray.length > 0
+                    && yxDate2DArray[0] != null) {
+                columns = yxDate2DArray[0].length;
+            }
+
+            checkLength("ySequenceDateArray", ySequenceDateArray, rows, "rows");
+            checkLength("colorY", colorY, rows, "rows");
+            checkLength("backgroudColorY", backgroudColorY, rows, "rows");
+            checkLength("yTableAlignArray", yTableAlignArray, rows, "rows");
+
+            checkLength("xSequenceDateArray", xSequenceDateArray, columns, "columns");
+            checkLength("colorX", colorX, columns, "columns");
+            checkLength("backgroudColorX", backgroudColorX, columns, "columns");
+            checkLength("xTableAlignArray", xTableAlignArray, columns, "columns");
+
+            if (yxDate2DArray != null) {
+                checkLength("YXDate2DArray", yxDate2DArray, rows, "rows");
+                for (int i = 0; i < yxDate2DArray.length; i++) {
+                    if (yxDate2DArray[i] == null) {
+                        throw new IllegalStateException("YXDate2DArray row " + i + " is not set");
+                    }
+                    checkLength("YXDate2DArray row " + i, yxDate2DArray[i], columns, "columns");
+                }
+            }
+        }
+
+        private static void checkLength(String name, Object array, int expected, String unit) {
+            if (array == null || expected < 0) {
+                return;
+            }
+            int length = Array.getLength(array);
+            if (length != expected) {
+                throw new IllegalStateException(name + " has " + length
+                        + " entries but the table has " + expected + " " + unit);
+            }
+        }
 
     }
 
